The designer list and the search results are built from different query contexts. The search uses the gender on the SearchRequest. The designer list ignores it and always uses the session's gender. It also takes department and search text only from its own arguments, even when the request already holds them. So the brand facet can describe a different result set from the one on screen.

Both lookups should resolve their context by the same rules:
- The request's gender wins, and the session's gender is used only when the request has none. The search results then also get the session's gender when the request's gender is missing.
- For the designer list, a missing department or search text falls back to the request's value.

Today the two public methods each build their query parameters by hand, and the rules differ. getDesignerList takes the attribute map from the request but reads gender with SessionKt.getGender(session). Its own comment admits that getSearchResult uses request.getGender() instead. Department and search text come only from the method arguments. getSearchResult takes department, gender and text search straight from the request and nothing from the session except the site code. The two lookups are meant to describe one search, the results and the designer facet beside them, yet nothing ties their context together.

The visible failure follows from the code. Take a request with gender "women" while the session's gender is "men". The search asks getSearchResults for "women". The designer list asks getBrands for "men", so the designers offered come from the other half of the catalogue. Now take a request whose gender is null while the session holds "men". The search passes null, and the list query probably drops it and spans every gender. The designer list is still scoped to "men". Neither case can be right for both calls at once.

The department and text parameters have a smaller gap of the same kind. getDesignerList has separate department and searchText arguments, while SearchRequest already carries getDepartment() and getTextSearch(). A caller that passes null, because the request already knows the department, gets a designer list for every department. Say the department argument is null and the request's department is "shoes": the brand query today goes out with a null department. I want it to go out with "shoes".

I want one place that decides the query context for a request, used by both methods. That way the rules cannot drift apart again. I'll add a small private static nested holder, SearchScope, with the four resolved strings: site code, department, gender and search text. A private method, resolveScope, fills it from the request, the session and any explicit overrides. The holder is private, so the public surface of the service stays the same. The constructor signature stays too, so the Dagger factory still builds the service with the same three arguments.

The rules in resolveScope follow what each method already does, changing only what the task names. The site code still comes from session.getCountry().getSiteCode(), read inside the call. So it still reflects the current country at request time, not at construction, and the existing comment about that stays true in spirit. I'll reword it to say the scope is resolved at the moment of the call. For gender, the request's value is used when present. SessionKt.getGender(session) is read only when the request has none, so in the common case the session is not consulted. For department and search text, an explicit argument wins, and a missing one falls back to the request's own value exactly as it stands.

That last point keeps getSearchResult unchanged outside gender. It calls resolveScope with null for both overrides, so the department and text search it sends are request.getDepartment() and request.getTextSearch() as returned, even if they are empty strings. The fallback hands the request's value through untouched; it does not test it. The page, price bounds, noRef, noItems, attributes, sort id and tags still come straight from the request, in the order getSearchResults declares. Only the gender can now differ, and only when the request carries none.

What counts as missing needs a decision. I'll treat null and strings that are empty after trimming as missing, in one private static helper, isMissing. Empty or whitespace-only values are not meaningful filters for gender, department or search text. Treating them as absent matches how a form field left blank would likely arrive. The caller-visible consequences belong in the task. A request gender of "" or "  " now yields the session's gender for both lookups, where the search previously sent it as is. An explicit empty department or search text passed to getDesignerList now falls back to the request's value instead of going out empty.

I considered a broader refactor that folds the two anonymous callbacks into one generic enqueue helper. The response routing is nearly identical, but the failure branches call different dispatchError overloads. The designer path passes the mapper, and the search path uses the three-argument form whose listener is typed by the raw response. Unifying them would mean either passing a stand-in identity mapper, which changes what the dispatcher receives, or casting listeners. Neither is needed for the context problem, so the callbacks stay as they are.

I also considered the smaller move of swapping SessionKt.getGender(session) for request.getGender() inside getDesignerList. That would fix the first example but break the second. It would also leave the department and text fallback unsolved and keep the rule written in two places. The scope holder is only a few more lines and makes the shared rule explicit.

Thread-safety is unaffected. The class comment says the service holds no per-request state, and the resolved scope is a local created per call and captured by nothing but the local variables. I'll extend that comment to say the resolved context lives only for one call, so the claim stays clearly true. The header comment at the top also describes where gender and site code come from. Its sentence about the session supplying the gender for the designer query becomes false, so I'll rewrite it to state the shared rule. The inline comment in getDesignerList contrasting it with getSearchResult goes, replaced by one saying both now share the same resolution.

Some things in the new lines rest on assumptions I have not confirmed. I am assuming request.getGender(), getDepartment(), getTextSearch() and the site code are all Strings. The site code and the department and searchText arguments are passed into String parameters of getBrands today, and the request's getters feed getSearchResults, so this is very probably so, but it should be checked when compiling. The attribute map and the GetBrandsFunc mapper are untouched, and the failure path still hands the dispatcher the same call object and mapper.

A test should pin down both directions of the gender rule. With a request gender of "women" and a session gender of "men", both getBrands and getSearchResults should receive "women". With a null request gender, both should receive "men", and a whitespace-only request gender should behave the same. For the designer list, a null department argument with a request department of "shoes" should send "shoes", and an explicit "bags" should still win. A null search text should pick up the request's text search. For getSearchResult, an empty request department should still be sent as the empty string, which proves the fallback passes it through untouched. Both calls should read the site code from the session's country at call time, so changing the country between two calls changes the code sent. The existing success and error routing tests should pass unchanged.

@@ -3,8 +3,10 @@
  * search network API, enqueueing them, and routing each outcome to the caller's listener. A
  * successful response goes to onComplete. A non-successful response, or a transport failure, goes
  * to the shared ErrorDispatcher. On failure the dispatcher also receives the call itself and, for
- * the designer list, the mapping function. The session's country supplies the site code for both
- * requests, and the session supplies the gender for the designer query.
+ * the designer list, the mapping function. Both requests resolve their query context by the same
+ * rules: the session's country supplies the site code, the request's gender is used when it has
+ * one and the session's gender otherwise, and the designer list falls back to the request's
+ * department and text search when the caller passes none.
  */
 package com.fentetra.sdk.services.searchresult;
 
@@ -31,7 +33,7 @@
 
 /**
  * The class holds only injected references and no per-request state, so one scoped instance can
- * serve concurrent requests.
+ * serve concurrent requests. The resolved query context of a request lives only for that call.
  */
 @Singleton
 public class SearchResultServiceImpl implements SearchResultService {
@@ -54,16 +56,17 @@
 
     @Override
     public void getDesignerList(SearchRequest request, String department, String searchText, final OnRequestCompletedListener<List<DynamicAttribute>> listener) {
-        // The attribute filters come from the request, but gender is read from the session, unlike
-        // getSearchResult, which uses request.getGender().
+        // The attribute filters come from the request. Site code, department, gender and search
+        // text are resolved by the same rules as in getSearchResult, so the designer list describes
+        // the same result set that the search shows.
         final Map<String, List<String>> attributes = request.getAttributes();
-        String gender = SessionKt.getGender(session);
         // The mapper is created before the call so that the same function reduces a successful
         // body to its brand list and is handed to the dispatcher if the call fails.
         final Function1<GetBrandResponse, List<DynamicAttribute>> mapFunc = new GetBrandsFunc();
-        // The site code is read from the session's current country at the moment of the call, not
-        // when the service is built.
-        final APICall<GetBrandResponse> apiCall = searchResultsAPI.getBrands(session.getCountry().getSiteCode(), attributes, department, gender, searchText);
+        // The scope, and with it the site code from the session's current country, is resolved at
+        // the moment of the call, not when the service is built.
+        final SearchScope scope = resolveScope(request, department, searchText);
+        final APICall<GetBrandResponse> apiCall = searchResultsAPI.getBrands(scope.siteCode, attributes, scope.department, scope.gender, scope.searchText);
         apiCall.enqueue(new APICallback<GetBrandResponse>() {
             @Override
             public void onResponse(APIResponse<GetBrandResponse> response) {
@@ -89,9 +92,11 @@
 
     @Override
     public void getSearchResult(SearchRequest request, final OnRequestCompletedListener<GetSearchResultResponse> listener) {
-        // Every query parameter except the site code comes from the request, passed in the order
-        // the API method declares.
-        final APICall<GetSearchResultResponse> searchResultResponseAPICall = searchResultsAPI.getSearchResults(session.getCountry().getSiteCode(), request.getDepartment(), request.getGender(), request.getPage(), request.getPriceMin(), request.getPriceMax(), request.isNoRef(), request.isNoItems(), request.getAttributes(), request.getTextSearch(), request.getSortId(), request.getTags());
+        // The site code comes from the session and the gender falls back to the session's when the
+        // request has none. Every other query parameter comes from the request unchanged, passed in
+        // the order the API method declares.
+        final SearchScope scope = resolveScope(request, null, null);
+        final APICall<GetSearchResultResponse> searchResultResponseAPICall = searchResultsAPI.getSearchResults(scope.siteCode, scope.department, scope.gender, request.getPage(), request.getPriceMin(), request.getPriceMax(), request.isNoRef(), request.isNoItems(), request.getAttributes(), scope.searchText, request.getSortId(), request.getTags());
 
         searchResultResponseAPICall.enqueue(new APICallback<GetSearchResultResponse>() {
             @Override
@@ -116,6 +121,48 @@
     }
 
     /**
+     * Resolves the query context for a request. The site code always comes from the session's
+     * current country. An explicit department or search text wins over the request's own value;
+     * when none is given, the request's value is used exactly as it stands. The request's gender
+     * wins over the session's gender, which is only read when the request has none.
+     */
+    private SearchScope resolveScope(SearchRequest request, String department, String searchText) {
+        String siteCode = session.getCountry().getSiteCode();
+        String gender = request.getGender();
+        if (isMissing(gender)) {
+            gender = SessionKt.getGender(session);
+        }
+        String resolvedDepartment = isMissing(department) ? request.getDepartment() : department;
+        String resolvedSearchText = isMissing(searchText) ? request.getTextSearch() : searchText;
+        return new SearchScope(siteCode, resolvedDepartment, gender, resolvedSearchText);
+    }
+
+    /**
+     * Null and blank values carry no filter, so they count as not given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The query context shared by both lookups, resolved once per call so that the search results
+     * and the designer list are asked about the same site, department, gender and text search.
+     */
+    private static final class SearchScope {
+        final String siteCode;
+        final String department;
+        final String gender;
+        final String searchText;
+
+        SearchScope(String siteCode, String department, String gender, String searchText) {
+            this.siteCode = siteCode;
+            this.department = department;
+            this.gender = gender;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
      * Declared as a static nested class so it keeps no reference to the service; it only extracts
      * the brand list from the response.
      */
